A form widget forgets its server type name once it has been saved. Only the numeric type is stored, so a widget read back from the database returns null when asked for its type string. Its JSON-parsed copy returns the real name.

There is also no direct way to ask whether a widget is one that only shows text or one that takes an answer. Callers compare the numeric type against individual constants instead.

The widget should be able to report its type name and its display-or-input kind. This should work whether it came from the server or from storage.

The widget arrives from the server with a type string such as "input-date" in typeString. That field carries a Lombok @Getter but no @DatabaseField. When createOrUpdate() runs, it turns the string into a number through getTypeInt() and stores only typeInt. The class comment says exactly that. So any widget that ORMLite builds from a row has typeString left at null, and the generated getTypeString() hands back null. The JSON-parsed object that was just saved, by contrast, still returns the real name. The same accessor gives two different answers depending on where the object came from, which is an awkward gap for anything that wants to log, compare or send back the server's name for a stored widget.

The second gap is about classification. Other code in the program decides what to do by comparing getType() against single constants. For example, the option model checks against the radio, email, date and text constants one at a time. There is no way to ask the widget whether it is a display widget (heading, sub-heading, paragraph) or an input widget. Every caller that needs that distinction has to repeat the list of constants and keep it in step with the class. The class is the only place that knows the full set of types, so it is the right place to answer the question.

Both gaps come down to one thing: the widget does not fully describe its own type. I want a getTypeString() that works for stored widgets too, plus isKnownType(), isDisplayWidget() and isInputWidget().

For the reverse mapping from number to name, I could write a second chain of nine if statements mirroring getTypeInt(). That would mean the pairing of each name with its number is written twice and could drift. Instead I put the nine server strings in a private static array, WIDGET_TYPES, ordered so that each string sits at the index of its TYPE_ constant. The constants run 0 through 8 in the same order as the WIDGET_ strings: heading, sub-heading, paragraph, radio, check, single-line, multi-line, date, email. So the array index is the stored value. getTypeInt() becomes a loop that returns the index of the matching entry. A new private getTypeName(int) returns the entry at that index, or null when the number is out of range.

The stored numbers do not change. "input-date" still maps to 7 and an unknown string still maps to -1, so existing rows and any server expectations stay as they are. The array is static, so neither Gson nor ORMLite treats it as data.

I keep type.equals(...) as the comparison inside the loop rather than switching to a null-safe form. The comment in createOrUpdate() says typeString must be non-null there or equals() inside getTypeInt() throws. That is still true, and quietly changing that failure is not part of this task. The comment about unknown strings being stored as -1 moves into the new loop version, where it still holds.

For getTypeString(), I drop the field-level @Getter on typeString and write the method by hand. If typeString is set, it returns it unchanged, so a JSON-parsed widget keeps giving exactly what the server sent, unknown names included. Otherwise it returns getTypeName(typeInt). The class-level @Setter still generates setTypeString, so nothing that sets the field is affected. Lombok would not generate a getter anyway once one exists, but removing the annotation makes the intent plain.

The classification methods need a choice about which value to trust. A widget fresh from JSON has typeString set but typeInt still at its default of 0 until createOrUpdate() runs, because typeInt is not in the JSON. Asking that widget anything based on typeInt would call every unsaved widget a heading. So I add a private resolveType() that returns getTypeInt(typeString) when typeString is present and typeInt otherwise. isKnownType() checks that this is not -1. isDisplayWidget() checks it against the three display constants. isInputWidget() is known and not display. An unknown type is then neither display nor input, which seems right: callers should not render an input for a type the app does not understand.

I am deliberately not changing getType(). The adapter uses it as the view type, and changing what an unsaved widget reports there is a separate question. So getType() on an unsaved JSON widget still returns 0, exactly as today. The new methods are simply more careful, and their comments say so.

Take a widget loaded from the database with typeInt 7. Today getTypeString() returns null. With the new lines it returns "input-date", isKnownType() is true, isDisplayWidget() is false and isInputWidget() is true.

Take a widget parsed from JSON with type "display-paragraph" that has not been saved. Today getTypeString() returns "display-paragraph" and getType() returns 0. Afterwards getTypeString() is still "display-paragraph" and getType() is still 0, but isDisplayWidget() is true because resolveType() gives 2.

A stored widget with typeInt -1 gives null from getTypeString(), since -1 is out of range, and false from all three predicates. A JSON widget with an unknown string like "foo" gives "foo" from getTypeString() but false from isKnownType().

A test should pin down several things. getTypeInt() returns the same number as before for each of the nine names, and -1 for an unknown one. For every index 0 to 8, getTypeName() is the inverse of getTypeInt(). A widget with typeString null and typeInt set returns the matching name. Headings, sub-headings and paragraphs are display widgets, the other six are input widgets, and -1 is neither. It should also check that an unsaved JSON widget is classified from its string rather than from the default typeInt. Finally, createOrUpdate() with a null typeString should still throw as before.

The class comment gains a sentence saying that getTypeString() maps typeInt back for stored widgets, since the current wording implies the name is simply lost after saving. No caller's existing behaviour changes. getOptions(), getType(), createOrUpdate() and toString() keep their present results.

@@ -22,7 +22,8 @@
 
 /**
  * A form widget that Gson parses from server JSON and ORMLite stores in its own table. typeString
- * is read from JSON, and only the typeInt derived from it is persisted.
+ * is read from JSON, and only the typeInt derived from it is persisted. For a widget loaded from
+ * the database, getTypeString() maps typeInt back to the server's type string.
  */
 @EqualsAndHashCode
 @NoArgsConstructor
@@ -50,6 +51,23 @@
     private static final String WIDGET_INPUT_DATE               = "input-date";
     private static final String WIDGET_INPUT_EMAIL_ADDRESS      = "input-email-address";
 
+    /**
+     * Server type strings indexed by their TYPE_ constant, so each pairing is written once and can
+     * be read in both directions. The order must follow the TYPE_ values above.
+     */
+    private static final String[] WIDGET_TYPES =
+    {
+        WIDGET_DISPLAY_HEADING,
+        WIDGET_DISPLAY_SUBHEADING,
+        WIDGET_DISPLAY_PARAGRAPH,
+        WIDGET_INPUT_RADIO_BOXES,
+        WIDGET_INPUT_CHECK_BOXES,
+        WIDGET_INPUT_SINGLE_LINE_TEXT,
+        WIDGET_INPUT_MULTI_LINE_TEXT,
+        WIDGET_INPUT_DATE,
+        WIDGET_INPUT_EMAIL_ADDRESS
+    };
+
     public static final String FORM_ID_FIELD_NAME = "form_id";
 
     @DatabaseField(id = true)
@@ -57,7 +75,6 @@
     @SerializedName("_id")
     private String                          id;
 
-    @Getter
     @SerializedName("type")
     private String                          typeString;
 
@@ -111,35 +128,23 @@
     // Maps the server's widget type string to its TYPE_ constant, or -1 if unknown.
     private static int getTypeInt(String type)
     {
-        if (type.equals(WIDGET_DISPLAY_HEADING))
-            return TYPE_DISPLAY_HEADING;
-
-        if (type.equals(WIDGET_DISPLAY_SUBHEADING))
-            return TYPE_DISPLAY_SUBHEADING;
-
-        if (type.equals(WIDGET_DISPLAY_PARAGRAPH))
-            return TYPE_DISPLAY_PARAGRAPH;
-
-        if (type.equals(WIDGET_INPUT_RADIO_BOXES))
-            return TYPE_INPUT_RADIO_BOXES;
-
-        if (type.equals(WIDGET_INPUT_CHECK_BOXES))
-            return TYPE_INPUT_CHECK_BOXES;
-
-        if (type.equals(WIDGET_INPUT_SINGLE_LINE_TEXT))
-            return TYPE_INPUT_SINGLE_LINE_TEXT;
-
-        if (type.equals(WIDGET_INPUT_MULTI_LINE_TEXT))
-            return TYPE_INPUT_MULTI_LINE_TEXT;
-
-        if (type.equals(WIDGET_INPUT_DATE))
-            return TYPE_INPUT_DATE;
-
-        if (type.equals(WIDGET_INPUT_EMAIL_ADDRESS))
-            return TYPE_INPUT_EMAIL_ADDRESS;
+        for (int i = 0; i < WIDGET_TYPES.length; i++)
+        {
+            if (type.equals(WIDGET_TYPES[i]))
+                return i;
+        }
 
         // An unknown type string is stored as -1, which matches none of the TYPE_ constants.
         return -1;
+    }
+
+    // Maps a TYPE_ constant back to the server's widget type string, or null if unknown.
+    private static String getTypeName(int type)
+    {
+        if (type < 0 || type >= WIDGET_TYPES.length)
+            return null;
+
+        return WIDGET_TYPES[type];
     }
 
     /**
@@ -162,6 +167,57 @@
 
     public int getType()
     {
+        return typeInt;
+    }
+
+    /**
+     * The server's type string. A widget parsed from JSON gives the string it was sent with; a
+     * widget loaded from the database, where only typeInt is stored, gives the string that maps to
+     * typeInt, or null if typeInt is -1.
+     */
+    public String getTypeString()
+    {
+        if (typeString != null)
+            return typeString;
+
+        return getTypeName(typeInt);
+    }
+
+    /**
+     * True if the widget's type is one this class maps to a TYPE_ constant.
+     */
+    public boolean isKnownType()
+    {
+        return resolveType() != -1;
+    }
+
+    /**
+     * True for heading, sub-heading and paragraph widgets, which only show text.
+     */
+    public boolean isDisplayWidget()
+    {
+        int type = resolveType();
+
+        return type == TYPE_DISPLAY_HEADING ||
+               type == TYPE_DISPLAY_SUBHEADING ||
+               type == TYPE_DISPLAY_PARAGRAPH;
+    }
+
+    /**
+     * True for widgets that take an answer. A widget of unknown type is neither display nor input.
+     */
+    public boolean isInputWidget()
+    {
+        return isKnownType() && !isDisplayWidget();
+    }
+
+    // Prefers typeString when present, so a widget fresh from JSON is classified correctly before
+    // createOrUpdate() has set typeInt. getType() still returns typeInt as it stands.
+    private int resolveType()
+    {
+        if (typeString != null)
+            return getTypeInt(typeString);
+
         return typeInt;
     }
 
